The binding for the information dialog fails badly in three situations. Calling inflate with attachToParent set to true and no parent inflates the whole layout and then dies with a bare NullPointerException from addView. A root view that is not a CoordinatorLayout fails with an unexplained ClassCastException. If the resource name of a missing child cannot be resolved, the "Missing required view" report is replaced by a Resources.NotFoundException. Each of these failures should say clearly what went wrong, and a missing child should always be reported, even when its id has no resolvable name.

Today, inflate always inflates detached and only afterwards checks attachToParent, calling parent.addView(root). The comment above that call admits that passing true with a null parent throws NullPointerException at addView. The caller then gets a message-less NPE pointing into this binding, after a full layout inflation has already been spent. The combination is simply invalid, so I want to reject it before inflating, with a message that names both the flag and the layout.

I choose IllegalArgumentException for this over a NullPointerException with a message. The fault is a contradictory pair of arguments, not a dereference the caller could have foreseen. Existing callers are unaffected: the dialog fragment uses the single-argument overload, which forwards null with false, and the binding test passes null with false explicitly. Neither reaches the new check. The comment that describes the NPE becomes false and has to be rewritten.

The second weakness is the cast at the end of the labelled block. The comment says any other root type fails there with ClassCastException after all fourteen children were found. The JVM message for such a cast names the two classes involved, but it says nothing about which layout was expected or why. I keep the same exception type and the same position, after the lookups. That way a view that is missing children still reports the missing child first, exactly as now. Before the cast I add an instanceof test that throws a ClassCastException naming fragment_information_dialog, the expected CoordinatorLayout and the actual class name. The cast itself stays, and the comment is updated to describe the explicit check.

The third weakness is in the error tail. getResourceName is called on the failing id to build the message, and the comment notes that it can itself throw Resources.NotFoundException. If that happens, the fact that a required view is missing is lost. The caller sees only a resource lookup failure, which points in the wrong direction. I wrap the lookup in a try and catch Resources.NotFoundException. In that case the message falls back to the raw id in hex, so the NullPointerException with the usual prefix is still thrown. This needs an import of android.content.res.Resources, which comes from the platform.

I considered moving the root-type check to the top of bind so it fails fast. That would change which error a caller sees when a view is both the wrong type and missing children, and the existing comment documents the present order. I also considered putting the layout name into the missing-view message. The current text may well be matched by tests or logs, so it stays character for character whenever the name resolves.

Here are two examples. Suppose bind gets a view whose dislike child is absent and whose resources cannot resolve R.id.dislike, say with the value 0x7f0a0042, which is 2131361858. Today this throws Resources.NotFoundException from getResourceName. After the change it throws NullPointerException with "Missing required view with ID: 0x7f0a0042". When the name does resolve, the message is unchanged, for example "Missing required view with ID: com.pellafen.app:id/dislike". Now take inflate(inflater, null, true). Today it inflates the layout and then throws a bare NPE from addView. After the change it throws IllegalArgumentException before any inflation, with a message naming attachToParent and fragment_information_dialog.

Some edge cases need a look. The local String missingId shares its name with the block label, which Java allows, as the code already shows. I only split its declaration from its assignment. Integer.toHexString renders ids with the high bit set without a sign, which is what resource ids look like. The instanceof test cannot pass a null rootView, but bind never gets past its lookups with a null rootView, so nothing changes there.

A test should check three things. inflate with a null parent and true throws IllegalArgumentException. bind on a tree whose children are all present but whose root is, say, a FrameLayout throws ClassCastException whose message contains "CoordinatorLayout". The existing test, which inflates with null and false, keeps passing unchanged. The resource-name fallback is harder to reach in a unit test, and a Robolectric case with a foreign id would probably be needed to exercise it.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,8 +121,11 @@
   public static InformationDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates detached so the returned view is the layout root itself, and adds it by hand only
-    // on request. attachToParent set to true with a null parent throws NullPointerException at
-    // addView.
+    // on request. Asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but no parent was given to "
+          + "attach fragment_information_dialog to");
+    }
     View root = inflater.inflate(R.layout.fragment_information_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -221,15 +225,25 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a CoordinatorLayout. Any other root type fails
-      // here with ClassCastException, after all fourteen children were found.
+      // The layout root must be a CoordinatorLayout. Any other root type fails here with a
+      // ClassCastException naming the actual class, after all fourteen children were found.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of fragment_information_dialog must be a "
+            + "CoordinatorLayout but was " + rootView.getClass().getName());
+      }
       return new InformationDialogBinding((CoordinatorLayout) rootView, ask, askStart, dislike,
           ducky, duckyLoading, duckyStart, go, like, loading, progress, result, resultLayout,
           standardBottomSheet, start);
     }
     // getResourceName turns the numeric id into its full package:type/entry name for the message.
-    // It can itself throw Resources.NotFoundException if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // If these resources do not know the id, the raw id in hex is reported instead, so the
+    // missing view is still named rather than hidden behind a Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
